The TV prompt comes back a day after the last one, however often the user has already seen it, so someone who isn't interested can get all five prompts on consecutive days. Space the repeats out: one day after the first prompt, three days after the second, seven after the third, fourteen after the fourth. Keep the five-prompt limit and the other conditions as they are.

Two of the checks in shouldPrompt deal with repetition. The first compares smartViewPromptCount() with 5, and the second asks isRefreshDue whether enough time has passed since lastSmartViewPromptTime(). isRefreshDue always adds TimeUnit.DAYS.toMillis(1), so the count decides only when prompting stops and never how quickly it repeats. A user who opens the app daily can therefore use up all five prompts in five days, which is both annoying and a poor use of a limited number of chances.

The count is already read in shouldPrompt, so I can let it choose the wait as well, without storing anything new. I read it once into a local, use it for the limit and pass it to isRefreshDue, so both checks work from the same value. The wait itself goes into a small private function beside isRefreshDue. I prefer a short list of explicit steps to a formula such as doubling, because 1, 3, 7 and 14 days are easy to read and to adjust one at a time. Simply raising the fixed day to a week would also slow things down, but it would delay the second prompt too, when the user has seen only one.

Take a user with a count of 3 whose last prompt was two days ago. At present the threshold is one day after that prompt, so isRefreshDue returns true and the user is prompted again if the remaining checks hold. With the new wait the threshold is seven days after it, so the result is false for another five days. With a count of 1 and a last prompt 25 hours ago, the answer is true both before and after, because the first repeat keeps its one-day wait.

A few edge cases matter. A last prompt time of 0 must still count as due, and it does for every count: even the longest wait puts the threshold at 1,209,600,000 ms, which is in January 1970. The comment that mentions 86,400,000 ms has to change accordingly. isRefreshDue is evaluated even when the count check has already failed, so the function also needs an answer for 5 and above; those fall into the fourteen-day branch, and the limit still rejects them. Users who are partway through the sequence move to the longer wait for their current count immediately, which is the intent. All of this assumes that the stored count rises by one with each prompt, which is probably so but should be checked where it is written.

Tests should pin both sides of the threshold for counts 1 to 4, for instance a count of 2 being refused shortly before three days and accepted shortly after. They should also cover a count of 0 with a time of 0 being accepted, and a count of 5 being refused however old the last prompt is. Since isRefreshDue reads System.currentTimeMillis() directly, they should set the stored time relative to now and leave a margin of a few minutes.

@@ -49,11 +49,23 @@
         connectedTo = idx
     }
 
-    private fun isRefreshDue(dp : DataProvider) : Boolean {
+    /**
+     * Days to wait after the latest prompt before showing the next one. The wait grows with the
+     * number of prompts the user has already seen.
+     * @param promptCount number of prompts shown so far
+     */
+    private fun promptIntervalDays(promptCount : Int) : Long = when {
+        promptCount <= 1 -> 1L
+        promptCount == 2 -> 3L
+        promptCount == 3 -> 7L
+        else -> 14L
+    }
+
+    private fun isRefreshDue(dp : DataProvider, promptCount : Int) : Boolean {
         val prev = dp.userPrefs().lastSmartViewPromptTime()
-        // The prompt is due once a full day has passed; with prev at 0 the threshold is 86,400,000
-        // ms, so a user who was never prompted is due.
-        val diff = prev + TimeUnit.DAYS.toMillis(1)
+        // The prompt is due once the full interval for promptCount has passed; with prev at 0 even
+        // the longest interval ends in January 1970, so a user who was never prompted is due.
+        val diff = prev + TimeUnit.DAYS.toMillis(promptIntervalDays(promptCount))
         return diff <= System.currentTimeMillis()
     }
 
@@ -109,9 +121,10 @@
 
     override fun shouldPrompt(dp : DataProvider) : Boolean {
         // Prompt counts 0 to 4 pass and 5 fails; all four checks, including a non-blank userId,
-        // must hold.
-        val shouldPrompt1 = dp.userPrefs().smartViewPromptCount() < 5
-        val shouldPrompt2 = isRefreshDue(dp)
+        // must hold. The count also decides how long isRefreshDue waits after the last prompt.
+        val promptCount = dp.userPrefs().smartViewPromptCount()
+        val shouldPrompt1 = promptCount < 5
+        val shouldPrompt2 = isRefreshDue(dp, promptCount)
         val shouldPrompt3 = dp.featureFlags().isSmartViewEnabled()
         return shouldPrompt1 && shouldPrompt2 && shouldPrompt3 && !dp.userPrefs().userId().isNullOrBlank()
     }
